The diary timeline only keeps the chosen uid and date in plain fields. When the system recreates the fragment, on rotation or after the process is killed in the background, it builds a fresh instance through the empty constructor. That instance has no date, so building its view throws instead of showing the diary again.

The fragment should survive recreation on its own and come back showing the same uid and date heading. Values set explicitly through `setUidAndDateHint` must still win. The way callers create and configure the fragment today must keep working unchanged.

Today `setUidAndDateHint` stores `uid` and `selectedDate` in instance fields. If the view already exists, it also pushes them into the heading and into `diaryTimelineAdapter`. `onCreateView` then reads those fields unconditionally. It passes them to the `DiaryTimelineAdapter` constructor and calls `formatter.format(selectedDate)`. The comment there already admits that a null `selectedDate` makes this throw. Nothing else in the class ever writes the fields.

That is fine for the path the section fragment uses. It calls `newFragment()`, then calls `setUidAndDateHint(selectedProfile.uid, selectedDate)` straight away, before the view is built. It does not hold when the framework rebuilds the fragment itself. After a configuration change, or after process death, the fragment manager reinstantiates the class through the public no-argument constructor and drives it through `onCreate` and `onCreateView`. Nobody calls `setUidAndDateHint` on that new object first.

Take a diary opened for uid "abc" on March 5, 2014. The heading reads "Mar 05, 2014 ", with the trailing space the pattern includes. After rotation, the rebuilt instance has `uid` null and `selectedDate` null, and the heading line throws a NullPointerException, unless the adapter constructor has already thrown first. The fix has to make the rebuilt instance see uid "abc" and the same instant again, so it renders "Mar 05, 2014 " as before.

The standard fragment mechanism for this is the saved-instance-state bundle. I will override `onSaveInstanceState` to write the uid under one key and the date, as `getTime()` milliseconds, under another. I will override `onCreate` to read them back before `onCreateView` runs. A `Date` is not directly bundle-friendly, while a long round-trips exactly, so `new Date(millis)` gives back an equal date.

The date is written only when it is non-null. When the bundle lacks the date key, the restore leaves the fields alone rather than inventing a zero epoch date. That would otherwise show "Jan 01, 1970 " for a fragment that never had a date.

I also considered moving the pair into fragment arguments through a new factory overload. The existing caller sets values after construction, though. Once the fragment is active, `setArguments` cannot be called again, so `setUidAndDateHint` could not keep arguments in sync. The saved-state route works with the existing call pattern untouched, so that is the one I take.

Precedence needs care. `onCreate` runs after `setUidAndDateHint` in the normal flow. A recreated instance could also be handed fresh values by a parent before its `onCreate` runs. Saved state must therefore not overwrite values that were set explicitly. The restore helper returns early when `selectedDate` is already non-null, when the bundle is null, or when the bundle lacks the date key, and otherwise fills both fields from the bundle.

The two fields are treated as a pair on purpose. Restoring a stale uid next to a freshly set date would mix profiles. A first-time instance gets a null bundle in `onCreate`, so its behaviour is exactly what it is today.

Nothing callers use changes. `newFragment()` and `setUidAndDateHint(String, Date)` keep their signatures and behaviour. `onCreateView` still requires a date, but the requirement is now met after recreation too. Two comments need mending to match. The header says the pair is only stored until `onCreateView`; it should now mention that the pair is saved and restored across recreation. The remark in `onCreateView` should say the values come either from `setUidAndDateHint` or from saved state.

A test should cover four cases. A round trip through `onSaveInstanceState` and a new instance's `onCreate` must yield the same uid and an equal `Date`. A bundle saved with a null date must leave the new instance's date null. Values set through `setUidAndDateHint` before `onCreate` must not be replaced by an older bundle. A null bundle must be a no-op.

@@ -3,6 +3,9 @@
  * setUidAndDateHint only stores the pair until onCreateView builds the adapter from it. After the
  * view exists, the same call also updates the heading and reloads the adapter. The date must be
  * set before the view is created, because onCreateView formats selectedDate.
+ * The pair is written to the saved instance state and read back in onCreate, so a fragment that
+ * the system recreates (rotation, process death) shows the same uid and date again. Values set
+ * through setUidAndDateHint before onCreate take precedence over saved ones.
  */
 package com.syvavio.android.sva2.ui.diary;
 
@@ -28,6 +31,11 @@
      * Abbreviated month, two-digit day and year, followed by a trailing space.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy ", Locale.US);
+    /**
+     * Saved instance state keys for the selected uid and the selected date in milliseconds.
+     */
+    private static final String STATE_UID = "diary_timeline_uid";
+    private static final String STATE_DATE = "diary_timeline_date";
     private DiaryTimelineAdapter diaryTimelineAdapter;
     private TextView selectDateHintTextView;
     private ListView timelineListView;
@@ -42,13 +50,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUidAndDate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_timeline, container, false);
         assert rootView != null;
 
-        // Uses whatever uid and date were stored earlier; a null selectedDate makes the date
-        // formatting here or in the adapter throw.
+        // Uses the uid and date stored by setUidAndDateHint or restored in onCreate; a null
+        // selectedDate makes the date formatting here or in the adapter throw.
         diaryTimelineAdapter = new DiaryTimelineAdapter(getMyActivity(), uid, selectedDate);
         selectDateHintTextView = (TextView) rootView.findViewById(R.id.select_date_hint_textview);
         timelineListView = (ListView) rootView.findViewById(R.id.diary_list_view);
@@ -73,6 +87,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void restoreUidAndDate(Bundle state) {
+        // Values already set through setUidAndDateHint win over saved ones; uid and date are
+        // restored together so a stale uid is never paired with a newer date.
+        if (state == null || selectedDate != null || !state.containsKey(STATE_DATE)) {
+            return;
+        }
+        uid = state.getString(STATE_UID);
+        selectedDate = new Date(state.getLong(STATE_DATE));
+    }
+
     private Activity getMyActivity() {
         // Returns the hosting activity, or null while the fragment is not attached.
         return getActivity() != null ? getActivity() : null;
